switchAccount in the Mumu channel adapter is an empty method. When the game offers "switch account" on this channel, nothing happens: the player stays on the current account, no logout is reported and no login screen appears. The game then has to fake the switch with its own logout-then-login sequence, or the player cannot switch at all.

switchAccount should log the current account out through the SDK and report that logout as usual. It should then open a fresh SDK login whose result reaches the game the same way an ordinary login does.

A plain logout, or a direct login made while a switch is still pending, must not also trigger that extra login. The previous account's juhe token must not carry over into the new session.

Today the adapter implements `switchAccount(Activity)` as an empty body. Every other account action in this class follows one pattern. The public method stores what it needs and starts an SDK call on the UI thread. The outcome then arrives in the single `HubAction` that `init` registered. `login` does this with `Api.getInstance().login(activity)` and `onLogin`, and `logout` does it with `Api.getInstance().logout(mActivity)` and `onLogout`. `switchAccount` is the one account entry point that never reaches the SDK, so on this channel the game's switch-account button is dead.

A switch is a logout followed by a login. Both halves already exist here, and both report through callbacks the game already handles. `onLogout` calls `mLoginCallback.onLogoutSuccess("success")` on the UI thread. `onLogin` exchanges the SDK uid and token with the juhe server and ends in `onLoginSuccess` or `onLoginFailed`. So no new reporting path is needed. The class only has to chain the two: start an SDK logout, and when `onLogout` arrives for that specific logout, start an SDK login.

The chaining cannot happen inside `switchAccount` itself. The SDK logout is asynchronous and its completion only shows up in the listener. The alternative the code suggests, calling `Api.getInstance().logout` and then `Api.getInstance().login` back to back, would race the two SDK actions against each other. The order of their callbacks would then be unclear. The listener has to know that the logout it is handling was requested by a switch, so I plan a boolean field, `mSwitchingAccount`. `switchAccount` sets it, and `onLogout` checks and clears it before starting the new login. I want every read and write of the flag on the UI thread. So the assignments go inside the `runOnUiThread` runnables, next to the SDK calls, rather than on the calling thread. `onLogout` already reads through its own `runOnUiThread` runnable, so one thread owns the flag and it needs no volatile or locking.

In `onLogout`, the new branch sits inside the existing runnable, after the `onLogoutSuccess("success")` call and its "onLogout 3" log line. The game therefore always hears the logout first and the login afterwards, which is the order it would see if the player did both by hand. The branch clears the flag before calling `Api.getInstance().login(mActivity)`. If the SDK happens to answer synchronously, it then sees a clean state. The new login's result lands in the unchanged `onLogin`, which already sets `mAccessToken`, fills the `JuHeLoginData` and calls `mLoginCallback`. Nothing about the login result format changes.

The juhe token needs attention. `mAccessToken` is only ever replaced when the server exchange in `onLogin` returns a `"token"` key. Its comment states that otherwise the field keeps its previous value. After a switch, that previous value belongs to the account that just left. If the new account's exchange came back without a token, `createOrder` and `submitGameData` would go out with the old account's token. So the switch branch resets `mAccessToken` to the empty string before starting the new login, and I update the field's comment to say so. I keep this reset inside the switch branch only. An ordinary logout behaves exactly as it does now, because changing that would go beyond the task.

Two other entry points must cancel a pending switch. Suppose the game calls `logout()` while a switch's logout is still in flight. The player asked to end up logged out, so the `onLogout` that follows must not open a login screen. Clearing the flag inside the `logout` runnable, just before `Api.getInstance().logout(mActivity)`, handles that. Suppose instead the game calls `login()` while a switch is pending. Its own SDK login is already starting, and a second login from `onLogout` would show two login flows. So the `login` runnable also clears the flag before `Api.getInstance().login(activity)`. Both are one-line changes in methods that otherwise stay as they are.

`onLogout` keeps its existing outer guard, `if(mLoginCallback != null)`. Without a stored callback nothing is posted at all, so no relogin can happen either. That matches a precondition I want in `switchAccount` anyway. A switch only makes sense after `login` has stored `mLoginCallback` and after `init` has registered `mAction`, because otherwise no listener exists to receive either half. `switchAccount` therefore returns early, after a log line, when `mAction` or `mLoginCallback` is null. This mirrors how `logout` and `exitGame` return when `mActivity` is null. It also returns when the passed activity is null, since the runnable is posted through that activity. When it proceeds, it stores the activity in `mActivity`, as `login` does. That is the activity `onLogout` uses to post its runnable and to start the new login.

I considered what happens if `switchAccount` is called twice before the first logout comes back. Issuing a second SDK logout could produce a second `onLogout`. That callback would arrive after the first one had already started the new login, and it would report a spurious logout in the middle of it. So inside the runnable, a request that finds the flag already set does nothing. The flip side is that if the SDK never answers a switch's logout, the flag stays set and later switches are ignored. The state is not stuck forever, though. A `logout()` or `login()` from the game clears it, and so does the next `onLogout` from any source.

`onLogout` receives an `errCode` and today ignores it. Every call is treated as a completed logout and reported as `"success"`. The switch path follows the same reading. I am not adding error handling there, because `onLogout` gives no message to pass on. Treating a failed logout differently only for switches would make the two paths disagree about what the SDK's callback means.

A logout the player starts from the SDK's own UI also arrives in `onLogout`. In that case the flag is false, because only `switchAccount` sets it, so behaviour stays as today: the logout is reported and nothing else happens. Only logouts requested by `switchAccount` are followed by a login.

Here is a concrete case. Say the player logged in, and the juhe exchange returned token "abc" and channelUserId "1001". Under the present lines, `switchAccount(activity)` returns immediately. `mAccessToken` stays "abc", no callback fires and the player is still 1001. Under the new lines, the runnable sets the flag and calls `Api.getInstance().logout(activity)`. When `onLogout` arrives, the game gets `onLogoutSuccess("success")`, then `mAccessToken` becomes "" and `Api.getInstance().login(mActivity)` runs. If the player then picks another account and the server returns token "xyz" and channelUserId "2002", `onLogin` sets `mAccessToken` to "xyz" and reports `onLoginSuccess` with user id "2002". The next `createOrder` then carries "xyz". A second case: the game calls `switchAccount` and then `logout()` before `onLogout` arrives. The flag is cleared, the game gets one `onLogoutSuccess("success")`, no login starts, and `mAccessToken` keeps "abc" exactly as a plain logout leaves it today.

The header comment lists which methods only start SDK actions and describes what `onLogout` relays. It gains `switchAccount` and a sentence on the logout-then-login chain. The `mAccessToken` comment gains the switch reset. The caller side needs nothing new: the loader only constructs the adapter, and games already call `switchAccount` through the `ISDKApi` interface.

A test with a fake `Api` should pin down several things. `switchAccount` before `init` or before `login` starts nothing. After login, it triggers exactly one SDK logout and, on `onLogout`, exactly one SDK login, with `onLogoutSuccess` delivered before that login starts. A second `switchAccount` before the logout answers causes no second logout. `logout()` or `login()` issued while a switch is pending suppresses the extra login. An `onLogout` with no pending switch never starts a login. `mAccessToken` is empty between the switch's logout and the new login's server answer.

@@ -2,10 +2,11 @@
  * Adapts the channel SDK reached through Api.getInstance() to the ISDKApi contract. All SDK
  * results come back through one HubAction registered in init. Its onInit completes init, its
  * onLogin exchanges the SDK uid and token with the juhe server, its onPay and onLogout relay to
- * stored callbacks, and its onQuit exits the game. login, logout, pay and exitGame only start SDK
- * actions and get their outcomes through that listener, so init must run first. onDestroy
- * unregisters the listener. mAccessToken from the juhe login is sent with createOrder and
- * submitGameData.
+ * stored callbacks, and its onQuit exits the game. login, logout, pay, switchAccount and exitGame
+ * only start SDK actions and get their outcomes through that listener, so init must run first.
+ * switchAccount logs the current account out and, once onLogout has reported that logout, starts
+ * a new SDK login whose result goes through onLogin like any other. onDestroy unregisters the
+ * listener. mAccessToken from the juhe login is sent with createOrder and submitGameData.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -51,9 +52,16 @@
     private OnLoginCallback mLoginCallback;
     /**
      * Juhe server token, empty until onLogin's server exchange returns "token"; sent with orders
-     * and game data.
+     * and game data. A switch of account empties it again before the new login starts, so the
+     * old account's token never goes out with the new account.
      */
     String mAccessToken = "";
+    /**
+     * Set by switchAccount and read by onLogout, which starts a new SDK login after reporting the
+     * logout. Only touched on the UI thread. logout and login clear it, so only the logout that
+     * switchAccount itself requested is followed by a login.
+     */
+    private boolean mSwitchingAccount = false;
     /**
      * Kept so onDestroy unregisters the same listener instance that init registered.
      */
@@ -77,6 +85,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A direct login supersedes a pending switch, so onLogout must not start another.
+                mSwitchingAccount = false;
                 Api.getInstance().login(activity);
             }
         });
@@ -92,6 +102,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit logout cancels a pending switch; the game stays logged out.
+                mSwitchingAccount = false;
                 Api.getInstance().logout(mActivity);
             }
         });
@@ -209,7 +221,8 @@
             public void onLogout(int errCode){
                 Log.d(TAG,"onLogout 1");
                 // The logout is delivered on the UI thread, and only once login has stored a
-                // callback.
+                // callback. When switchAccount requested it, a new SDK login follows right after
+                // the logout has been reported, and its result arrives in onLogin.
                 if(mLoginCallback != null){
                     Log.d(TAG,"onLogout 2");
                     mActivity.runOnUiThread(new Runnable() {
@@ -218,6 +231,15 @@
                             if(mLoginCallback != null) {
                                 mLoginCallback.onLogoutSuccess("success");
                                 Log.d(TAG, "onLogout 3");
+                            }
+                            if(mSwitchingAccount) {
+                                // Cleared first so a synchronous answer from the SDK sees a
+                                // finished switch.
+                                mSwitchingAccount = false;
+                                // The old juhe token belongs to the account that just left.
+                                mAccessToken = "";
+                                Log.d(TAG, "onLogout switch: login");
+                                Api.getInstance().login(mActivity);
                             }
                         }
                     });
@@ -403,7 +425,24 @@
 
     @Override
     public void switchAccount(Activity activity) {
-
+        Log.d(TAG,"switchAccount 1: "+activity);
+        // Both halves of the switch report through the listener from init and the callback from
+        // login, so without either of them (or an activity to post on) nothing happens.
+        if(null==mAction || null==mLoginCallback || null==activity) return;
+        Log.d(TAG,"switchAccount 2");
+        mActivity = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second request while the first still waits for its logout changes nothing;
+                // logout or login from the game clear a switch that never got its answer.
+                if(mSwitchingAccount) return;
+                mSwitchingAccount = true;
+                Log.d(TAG,"switchAccount 3");
+                // The logout arrives in onLogout, which then starts the new login.
+                Api.getInstance().logout(activity);
+            }
+        });
     }
 
     @Override
